The enjoyment feedback flow forgets how far the user has got. If the device is rotated, or the activity is recreated for any other reason, while the rate prompt or the not-enjoying message is showing, the user is asked all over again whether they enjoy the app. A flow that has already ended can reopen in the same way if the caller still has it on screen. Please make the flow come back where it was, with a finished flow staying finished. Texts, buttons and what is reported to the caller must stay as they are.

The flow keeps its position in three booleans: isEnjoyingAppDialogVisible starts true, isRateAppDialogVisible and isNotEnjoyingAppDialogVisible start false. All three sit in plain remember. That holds a value across recompositions, but not across a recreated activity, because the new activity builds a new composition and runs the initialisers again. Whatever the user had answered is lost, and the first flag is true once more.

Take a user who confirms the opening question. The flags become false, true, false and the rate prompt appears. The device rotates, and unless the activity handles that change itself, the new composition starts with true, false, false. The user sees the opening question again, although they answered it a moment ago. With the position saved, the same user holds RATE_PROMPT before the rotation, gets RATE_PROMPT back after it, and still sees the rate prompt.

The end of the flow has the same weakness. Suppose the user confirms the not-enjoying message. The flag goes false, onDismissRequest(false) is called, and all three flags are now false, so nothing is drawn. If the caller keeps the call in composition after that, a recreation resets the flags to true, false, false and the question returns from nowhere. A saved FINISHED value restores as FINISHED, and no branch of the chain matches it.

The rate confirmation makes this more than a rotation problem. It sends the user to the store page, so the activity goes to the background, where the system is free to destroy it. Clearing the position happens first in that callback, ahead of the toast, the report and the intent. I keep that order, so by the time the activity's state is saved the flow is already marked as finished. I want a short comment there, since the order now matters for a reason that is easy to miss.

The tool for this is rememberSaveable, which lives in the same Compose runtime family the code already uses. It writes the value into the saved instance state and reads it back when the call is composed again in a recreated activity. The smallest move would be to swap remember for rememberSaveable on each of the three flags and leave everything else alone. That would work, because the three values are saved and restored together.

I still prefer one saved step. Three booleans can express eight combinations, while the flow only has four situations: the question, the rate prompt, the message, and nothing. The present comment has to promise that at most one flag is ever true, and only the discipline of the callbacks keeps that promise. Once the position becomes something that is stored and read back, I would rather store a value that cannot describe two dialogs at once. It also gives the finished situation a name, where today it is merely the absence of the other three.

An enum suits this well. Enum values are serializable, so the default saver accepts one inside a mutableStateOf and I need no custom Saver. An integer would save as well, but it would make the conditions harder to read for no gain. The enum can be private, since callers have no business with the position and only receive the boolean through onDismissRequest.

Moving from three flags to one value has a trap in the opening dialog. Today its onDismissRequest only sets isEnjoyingAppDialogVisible to false, which is harmless even if it runs after a button has already set one of the other flags. With a single value, a plain assignment of FINISHED in that place would overwrite RATE_PROMPT and swallow the second dialog. Whether WeirdFactsAlertDialog ever calls the dismiss callback after a button callback would have to be checked there, and I do not want the flow to depend on the answer.

So the dismissal of the question only ends the flow if the step is still ENJOYING_QUESTION. If a button has moved it to RATE_PROMPT, a late dismissal does nothing, exactly as clearing an already cleared flag does nothing now. If the dismissal comes first, FINISHED is set and then replaced by the button's step, which again matches the present outcome. The other two dialogs need no such check, because every callback they have leads to the finished step anyway.

I notice that dismissing the opening question does not call the caller's onDismissRequest at all, today or afterwards. That dialog passes false for both dismissOnBackPress and dismissOnClickOutside, so the path is probably not reached in practice. Reporting from it would be a change in what the caller hears, which is not what is wanted here, so I leave it alone.

There is one visible consequence beyond recreation. Some hosts keep saved state for content that leaves composition for a while, as a navigation back stack entry does. There the flow now resumes where it was when the user comes back, whereas plain remember started it over. That is in keeping with the aim. A caller that simply stops composing the dialog and later composes it again, with no such host, still gets the opening question, because nothing is kept for it. The function's documentation says the flow restarts on every entry, so it has to be rewritten to draw this distinction, and the header comment about three remembered flags must follow too.

The saved step only helps if the caller still composes the dialog after a recreation. If the caller holds its own show-or-hide decision in plain remember, the whole dialog probably vanishes on rotation, and nothing inside this function can repair that. The signature stays as it is, with a single onDismissRequest parameter, so existing calls compile unchanged, including those that pass a trailing lambda.

For tests, Compose's StateRestorationTester can emulate saving and restoring. I would confirm the question, restore, and expect the rate prompt; cancel the question, restore, and expect the not-enjoying message; then finish either branch, restore, and expect no dialog and no second report to the caller. Another case should restore while the question is still open and find it there. A last one should remove the dialog from composition after it finishes and add it back, and expect the question, so that a fresh showing is not stuck on an old finished step.

@@ -1,8 +1,9 @@
 /*
  * Runs a short feedback flow of at most two dialogs: first a question about enjoying the app, then
- * either a rate prompt or a not-enjoying message. Three remembered visibility flags drive it. Each
- * button callback clears the current flag and may set the next one, and recomposition then renders
- * whichever dialog the if/else-if chain picks. The second dialog reports back through the caller's
+ * either a rate prompt or a not-enjoying message. A single saved step drives it, so the flow keeps
+ * its place when the activity is recreated. Each button callback moves the step on, and
+ * recomposition then renders whichever dialog the if/else-if chain picks for it, or none once the
+ * flow is finished. The second dialog reports back through the caller's
  * onDismissRequest, passing true only when the rate prompt is confirmed.
  */
 package com.norlefen.ui.components.dialogs
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +26,29 @@
 import com.norlefen.R
 
 /**
- * The flow restarts at the enjoying question whenever this call enters composition, because
- * remember keeps the flags only while the call stays in composition.
+ * The places the flow can be in. Each one stands for exactly one dialog, or for none, so a restored
+ * value can never ask for two dialogs at once.
+ */
+private enum class EnjoymentStep {
+    /** The opening question about enjoying the app. */
+    ENJOYING_QUESTION,
+
+    /** The rate prompt, reached by confirming the question. */
+    RATE_PROMPT,
+
+    /** The not-enjoying message, reached by cancelling the question. */
+    NOT_ENJOYING_MESSAGE,
+
+    /** Nothing is left to show. Saved like the others, so that a finished flow stays finished. */
+    FINISHED
+}
+
+/**
+ * The flow starts at the enjoying question. Its step is kept in the saved instance state, so after
+ * a rotation or any other recreation of the activity the user returns to the dialog they were on.
+ *
+ * A call that leaves composition and enters it again starts over at the question, unless its host
+ * keeps saved state for it meanwhile, as a navigation back stack entry does.
  */
 @Composable
 fun EnjoymentDialog(onDismissRequest: (showRateApp: Boolean) -> Unit) {
@@ -49,30 +71,30 @@
     val rateAppDialogPositiveButton = stringResource(id = R.string.rate_app_dialog_positive_button)
     val rateAppDialogNegativeButton = stringResource(id = R.string.rate_app_dialog_negative_button)
 
-    // Starts true, so the first composition shows the opening question. Transitions only move from
-    // this flag to one of the other two, or to none, so at most one flag is ever true.
-    var isEnjoyingAppDialogVisible by remember { mutableStateOf(true) }
-    var isRateAppDialogVisible by remember { mutableStateOf(false) }
-    var isNotEnjoyingAppDialogVisible by remember { mutableStateOf(false) }
+    // The first composition shows the opening question. Transitions only move from there to one of
+    // the two second dialogs, and from any dialog to FINISHED. An enum is serializable, so the
+    // default saver can store it without further help.
+    var step by rememberSaveable { mutableStateOf(EnjoymentStep.ENJOYING_QUESTION) }
 
     // The else-if chain renders a single dialog at a time. This one passes false for
     // dismissOnBackPress and dismissOnClickOutside, and its two buttons choose the next step:
     // confirm leads to the rate prompt, cancel to the not-enjoying message.
-    if (isEnjoyingAppDialogVisible) {
+    if (step == EnjoymentStep.ENJOYING_QUESTION) {
         WeirdFactsAlertDialog(
             dialogTitle = enjoyingAppDialogTitle,
             onDismissRequest = {
-                isEnjoyingAppDialogVisible = false
+                // If a button has already moved the flow on, a late dismissal must not end it.
+                if (step == EnjoymentStep.ENJOYING_QUESTION) {
+                    step = EnjoymentStep.FINISHED
+                }
             },
             confirmButtonText = enjoyingAppDialogPositiveButton,
             dismissButtonText = enjoyingAppDialogNegativeButton,
             onConfirmation = {
-                isEnjoyingAppDialogVisible = false
-                isRateAppDialogVisible = true
+                step = EnjoymentStep.RATE_PROMPT
             },
             onCancellation = {
-                isEnjoyingAppDialogVisible = false
-                isNotEnjoyingAppDialogVisible = true
+                step = EnjoymentStep.NOT_ENJOYING_MESSAGE
             },
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -83,17 +105,17 @@
                 )
             }
         )
-    } else if (isNotEnjoyingAppDialogVisible) {
+    } else if (step == EnjoymentStep.NOT_ENJOYING_MESSAGE) {
         // Dismissing and confirming both end the flow with false. No onCancellation or button
         // texts are passed, so WeirdFactsAlertDialog's own defaults apply to those.
         WeirdFactsAlertDialog(
             dialogTitle = notEnjoyingAppDialogTitle,
             onDismissRequest = {
-                isNotEnjoyingAppDialogVisible = false
+                step = EnjoymentStep.FINISHED
                 onDismissRequest(false)
             },
             onConfirmation = {
-                isNotEnjoyingAppDialogVisible = false
+                step = EnjoymentStep.FINISHED
                 onDismissRequest(false)
             },
             dialogText = {
@@ -103,20 +125,22 @@
                 )
             }
         )
-    } else if (isRateAppDialogVisible) {
+    } else if (step == EnjoymentStep.RATE_PROMPT) {
         // Confirming hides the dialog, shows a short thank-you toast and reports true to the
         // caller before launching an ACTION_VIEW intent for the app's store page. Declining or
         // dismissing reports false without opening anything.
         WeirdFactsAlertDialog(
             dialogTitle = rateAppDialogTitle,
             onDismissRequest = {
-                isRateAppDialogVisible = false
+                step = EnjoymentStep.FINISHED
                 onDismissRequest(false)
             },
             confirmButtonText = rateAppDialogPositiveButton,
             dismissButtonText = rateAppDialogNegativeButton,
             onConfirmation = {
-                isRateAppDialogVisible = false
+                // Finished before the store opens: the activity may be destroyed behind the store
+                // page, and the user must not find the prompt again on coming back.
+                step = EnjoymentStep.FINISHED
                 Toast.makeText(context, thankYouText, Toast.LENGTH_SHORT).show()
                 onDismissRequest(true)
                 val intent = Intent(
@@ -126,7 +150,7 @@
                 ContextCompat.startActivity(context, intent, null)
             },
             onCancellation = {
-                isRateAppDialogVisible = false
+                step = EnjoymentStep.FINISHED
                 onDismissRequest(false)
             },
             dismissOnBackPress = false,
